On the third-party token login screen, one click should lead to one handled outcome. Today a credential that has already been used triggers another unlock login whenever the view is recreated. A hand-off result that claims success but lacks an id crashes the screen, failures without a message read "登录异常:null", and leaving during a token fetch is treated as a login error. Each click should log in at most once, taps during a running fetch should be ignored, and incomplete results should give a clean error toast. Failures that carry a message should read as they do now.

The first problem is in the credential observer. `onChanged` calls `LockManager.instance.requestLogin` for every non-null value. The observer is registered with `viewLifecycleOwner`, while the view model is scoped to the fragment and keeps its credential when the view is recreated. LiveData hands its current value to each new observer, so a recreated view receives the old credential again and requests an `UNLOCK` login that nobody asked for.

Take a credential whose password is "p1". The user clicks, the value arrives and `requestLogin` runs with "p1". If the fragment's view is then destroyed and built again, the new observer receives the same object, and today `requestLogin` runs a second time with "p1". What I want is for that second delivery to do nothing until the user clicks again.

The cleanest fix might be for the view model to expose a one-shot event or clear its credential after use. I would be guessing about the type it exposes, though, and other code may read it. Comparing object identity against the last used credential is another option, but it would block a legitimate second attempt if the same instance were ever set again. A flag in the fragment that says a click is waiting for a credential avoids both problems. The click sets `awaitingCredential`, and the first non-null credential clears it before the login is requested.

This rule assumes that credentials only appear because of a click. `fetchThirdToken` is probably the only thing that produces them, but that still has to be checked in the view model. If it also filled the credential on its own at start-up, that value would now be ignored.

The flag also has to survive recreation of the fragment itself, because the view model is retained across a configuration change and the flag is not. I save it in `onSaveInstanceState` and read it back in `onCreate`. There is one exception: if the fetch coroutine is still active at that moment, it will be cancelled together with the fragment's `lifecycleScope`, so nothing is left to wait for. In that case I save false, which keeps an older credential from being picked up in place of the new one.

One narrow case remains. If only the view is recreated during a second fetch, the flag is true and the earlier credential is delivered once. The present code already does that, on every recreation, so the new behaviour is never worse there. Closing the gap properly belongs in the view model, so I leave it.

The second problem is the fetch itself. Each click launches a new coroutine, so two quick taps can queue two fetches. With a single flag that would also be fragile, because a failure of the first fetch would cancel the wait for the second. I therefore keep the `Job` and ignore a click while it is active. This relies on `fetchThirdToken` always returning or throwing eventually, which should be checked, since a fetch that hangs would leave the button without effect until the fragment is recreated.

The catch block around the fetch catches `Exception`, and in Kotlin that includes the cancellation exception. When the fragment is destroyed during a suspended fetch, the present code treats the cancellation as a failure: it logs it and then builds a toast with `activity`, which may already be null. I keep the log and the clearing of `loading`, because the view model can outlive this fragment and must not be left showing a loader. The toast, however, should appear only while the coroutine scope is still active.

I considered a separate catch for `CancellationException` that rethrows it. A timeout raised inside the fetch is also a cancellation exception, and the user does need to hear about that one. Checking `isActive` separates the two cases correctly: after a timeout inside the fetch the launched coroutine is still active and the toast appears, whereas after the fragment is destroyed it is not active and the screen stays quiet.

The third problem is in `onActivityResult`. When the `success` extra is true, the code reads `id` and `signJobId` with `!!`. An Intent with `success` true and `id` "42" but no `signJobId` therefore throws a `NullPointerException` inside the result callback. When `success` is false and `errmsg` is absent, the string template produces "登录异常:null", which tells the user nothing. The catch blocks have the same flaw when `e.message` is null.

I want to separate reading the Intent from acting on it. A small private sealed class covers the three cases: the user abandoned the hand-off, it returned a complete token, or it failed with an optional reason. The callback then clears `loading` once and branches on the result. Every branch of the present code already posts false to `loading`, so doing it once up front does not change the loader. A null Intent still does nothing beyond that.

With the new code, the Intent that carries only `id` "42" becomes a failure without a reason, is logged, and shows "登录异常". An Intent with `errmsg` "expired" still shows "登录异常:expired", exactly as today. One without `errmsg` shows "登录异常". An empty message also loses the dangling colon, which I consider part of the same flaw. All failure toasts go through one helper, so the fetch, the hand-off call and the result callback cannot drift apart. The helper returns early when the fragment has no context.

I deliberately leave the request and result codes unchecked, as the comment above the callback says. The result data already says whether the login succeeded, and rejecting results by code could drop answers that are accepted today. The base lock activity obtains this screen through `ThirdTokenLoginFragment.getInstance()`, which takes no arguments, and it can keep doing so. The new saved value lives in the instance state and not in the arguments.

A test should pin down the single use first: deliver a credential after a click, recreate the view and expect exactly one `requestLogin`, then click again and expect a second one. Another should recreate the fragment after the fetch coroutine has ended but before the credential arrives, and expect the login to go through. For the result callback I would cover a null Intent, a complete token, a token missing either extra, and failures with and without `errmsg`. Finally, destroying the fragment during a suspended fetch should clear `loading` and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with one button whose click either runs a view-model token fetch, when
  * ThirdLoginManager.useThirdLogin is set, or hands off to BusinessContext.xinbuyun with request
- * code 1001. On the first path, a non-null value on the view model's credential LiveData makes
+ * code 1001. On the first path, each click waits for one non-null value on the view model's
+ * credential LiveData, and that value makes
  * LockManager request an UNLOCK login of password type. On the second, onActivityResult reads the
  * returned extras and either logs in with a third-party token or shows a toast. The view model's
  * loading LiveData drives a load dialog on both paths, and binding is only valid between
@@ -40,6 +41,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThirdTokenLoginFragment : Fragment(), View.OnClickListener {
@@ -58,7 +61,31 @@
      */
     private val viewModel: ThirdTokenLoginViewModel by viewModels()
 
+    /**
+     * True from a click that starts a token fetch until its credential is used or the fetch fails.
+     * The view model keeps its last credential, so this tells a new one from a repeated delivery.
+     */
+    private var awaitingCredential = false
+
+    /**
+     * The token fetch started by the last click, which may have finished already.
+     */
+    private var fetchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCredential = savedInstanceState?.getBoolean(KEY_AWAITING_CREDENTIAL, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetch that is still running is cancelled with this fragment, so a recreated one has
+        // nothing to wait for.
+        outState.putBoolean(KEY_AWAITING_CREDENTIAL, awaitingCredential && fetchJob?.isActive != true)
+    }
+
     companion object {
+        private const val KEY_AWAITING_CREDENTIAL = "awaitingCredential"
         private const val TAG = "ThirdTokenLoginFragment"
         // Attaches an empty Bundle, and no arguments are read in this class.
         fun getInstance(): ThirdTokenLoginFragment {
@@ -83,10 +110,12 @@
         initView()
         viewModel.loading.useLoadDialog(this)
         // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed; a null
-        // credential is ignored.
+        // credential is ignored. So is one that no click is waiting for, because LiveData hands its
+        // last value to every new observer.
         viewModel.credential.observe(viewLifecycleOwner, object : Observer<ThirdTokenLoginViewModel.Credential?> {
             override fun onChanged(credential: ThirdTokenLoginViewModel.Credential?) {
-                if (credential != null) {
+                if (credential != null && awaitingCredential) {
+                    awaitingCredential = false
                     LockManager.instance.requestLogin(
                         this@ThirdTokenLoginFragment.activity,
                         credential.password,
@@ -139,17 +168,24 @@
         if (v.id == R.id.loginBtn) {
             if (ThirdLoginManager.useThirdLogin) {
 
+                // One fetch at a time: a click during a running fetch is ignored.
+                if (fetchJob?.isActive == true) return
+                awaitingCredential = true
+
                 // The coroutine is scoped to the fragment lifecycle, not the view, so it can
                 // outlive a destroyed view. A failure clears the loader and shows a toast.
-                lifecycleScope.launch(Dispatchers.Main) {
+                fetchJob = lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         // The loader is not set here, so any loading state on this path comes from
                         // the view model itself.
                         viewModel.fetchThirdToken(requireActivity(), "")
                     } catch (e: Exception) {
                         Log.e(TAG, "onClickSubmit error:${e.message}", e)
+                        awaitingCredential = false
                         viewModel.loading.postValue(false)
-                        Toast.makeText(activity, "登录异常:${e.message}", Toast.LENGTH_SHORT).show()
+                        // An inactive scope means the fragment was destroyed during the fetch,
+                        // which is no login error.
+                        if (isActive) showLoginError(e.message)
                     }
                 }
 
@@ -166,7 +202,7 @@
             } catch (e: Exception) {
                 viewModel.loading.postValue(false)
                 Log.e(TAG, "xinbuyun login error:${e.message}", e)
-                Toast.makeText(activity, "登录异常:${e.message}", Toast.LENGTH_SHORT).show()
+                showLoginError(e.message)
             }
         }
     }
@@ -185,29 +221,51 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null Intent only clears the loading dialog shown on click.
-        if (data == null) viewModel.loading.postValue(false)
-        data?.let {
-            // A missing success extra reads as false and falls through to the error toast.
-            val success = it.getBooleanExtra("success", false)
-            if (success) {
-                viewModel.loading.postValue(false)
-                // Both id and signJobId must be present on success, since the non-null assertions
-                // throw otherwise.
-                LockManager.instance.requestLoginWithThirdToken(
-                    activity,
-                    it.getStringExtra("id")!!,
-                    it.getStringExtra("signJobId")!!
-                )
-            } else {
-                // A missing errmsg extra renders as the text null inside the toast message.
-                viewModel.loading.postValue(false)
-                Toast.makeText(
-                    activity,
-                    "登录异常:${it.getStringExtra("errmsg")}",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        // Every result, even a null Intent, clears the loading dialog shown on click.
+        viewModel.loading.postValue(false)
+        when (val result = parseHandOffResult(data)) {
+            is HandOffResult.Abandoned -> Unit
+            is HandOffResult.Token -> LockManager.instance.requestLoginWithThirdToken(
+                activity,
+                result.id,
+                result.signJobId
+            )
+            is HandOffResult.Failed -> showLoginError(result.reason)
+        }
+    }
+
+    /**
+     * A missing success extra reads as a failure, and so does a success without id or signJobId.
+     */
+    private fun parseHandOffResult(data: Intent?): HandOffResult {
+        if (data == null) return HandOffResult.Abandoned
+        if (!data.getBooleanExtra("success", false)) {
+            return HandOffResult.Failed(data.getStringExtra("errmsg"))
+        }
+        val id = data.getStringExtra("id")
+        val signJobId = data.getStringExtra("signJobId")
+        if (id == null || signJobId == null) {
+            Log.e(TAG, "login result without id or signJobId")
+            return HandOffResult.Failed(null)
+        }
+        return HandOffResult.Token(id, signJobId)
+    }
+
+    /**
+     * Leaves the reason out of the toast when there is none, and does nothing once detached.
+     */
+    private fun showLoginError(reason: String?) {
+        val context = context ?: return
+        val message = if (reason.isNullOrEmpty()) "登录异常" else "登录异常:$reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What the hand-off login reported back through onActivityResult.
+     */
+    private sealed class HandOffResult {
+        object Abandoned : HandOffResult()
+        class Token(val id: String, val signJobId: String) : HandOffResult()
+        class Failed(val reason: String?) : HandOffResult()
     }
 }
